If the custom TLS socket factory can't be created, both HTTP clients silently fall back to a bare OkHttpClient. That client has none of our interceptors and only the library's default timeouts. Requests then go out without our headers, XML responses are never turned into JSON, and mocks are ignored on the default client, so one failed TLS step breaks the whole API layer in confusing ways. When the TLS setup fails, each client should lose only that setup and keep its own timeouts and interceptors in the same order. Nothing should change when the setup succeeds.

Both provideOkClient and provideOkClientListen start by assigning a plain OkHttpClient() to a variable called builder. They then try to replace it with a fully configured client inside a try block. The configured chain ends with sslSocketFactory(TLSSocketFactory(), TLSSocketFactory.X509TrustManagerCustom()) and build(). The KeyManagementException and NoSuchAlgorithmException handlers are both empty, so if either exception is thrown, the assignment never happens and the plain client is returned.

The cause is the scope of that try block. The only step in the chain that is expected to throw those two checked exceptions is the creation of the TLS objects, yet the timeouts and every addInterceptor call sit in the same expression. By the time TLSSocketFactory() throws, the earlier calls have already configured a builder, but that builder is a temporary object and it is lost with the exception. The existing comment in provideOkClient even says that the result has no interceptors, custom timeouts or custom TLS setup, so the code really does behave this way.

The effect is much larger than a missing socket factory. The plain client lacks the headers interceptor, so requests go out without whatever it sets, and the server probably rejects them. It lacks the XML-to-JSON interceptor, so an XML response reaches the converter unconverted and probably fails to parse. On the default client the mock interceptor is gone too. Nothing reports the cause, because the handlers are empty, so someone debugging this would look at the headers or the parser long before suspecting TLS setup.

For a concrete case, suppose TLSSocketFactory() throws NoSuchAlgorithmException while provideOkClient runs. Under the present lines the returned client has zero application interceptors and OkHttp's default connect timeout of 10 seconds. Under the new lines it has four interceptors, in the order xmlToJsonInterceptor, headersInterceptor, httpLoggingInterceptor, mockInterceptor, and connect, write and read timeouts of 120 seconds. For provideOkClientListen the same failure gives zero interceptors today; afterwards it gives three, without the mock, and 300-second timeouts. Only the custom socket factory and trust manager are absent, and OkHttp uses its own default TLS setup, as the plain client already does in that case.

The way to get there is to separate the configuration from the step that can fail. Each provider describes its own builder, with its timeouts and interceptors, and hands it to a private function, buildWithTls. That function tries to apply the socket factory, swallows the same two exceptions as before, and then calls build() on the builder in either case. The interceptor chains stay in the providers, where the comment about their order belongs, and the fallback rule is written once instead of twice.

I considered keeping the try blocks where they are and repeating the timeouts and interceptors in a second builder for the fallback. That would give each provider two copies of an order-sensitive chain, and a later change to one copy could easily miss the other. A narrower try block inside each provider would also work, but the same catch pair would still be written twice, and the two clients are meant to fail in the same way. Letting the exceptions propagate is not an option either, because the present code deliberately still returns a usable client when the setup fails, and callers get that today.

One detail makes the shared function safe. Kotlin evaluates both arguments before it calls sslSocketFactory, so if either constructor throws, the builder has not been touched by the TLS step and holds only what the provider put on it. There is no half-applied TLS state to undo, and build() can follow directly. I put a comment on that line, because the correctness of the fallback depends on it.

When the setup succeeds, the result is the same as now: the same timeouts, the same interceptors in the same order, and the same socket factory and trust manager. The one small difference is that the providers no longer create a plain client first only to discard it. In the fallback, build() now runs outside the try block, but the plain OkHttpClient() it replaces was also built outside it, so an unexpected failure there is not newly exposed.

The public surface stays as it is. Both providers keep their names, parameters, annotations and return type, which matters because Dagger's generated factories, such as BaseRetrofit_ProvideOkClientFactory, are built around them. The new function is private and carries no @Provides, so it adds no binding to the graph. The comment in provideOkClient that describes the total fallback becomes false and has to go, and the one in provideOkClientListen should say that the fallback is shared.

A test of the normal path can call each provider with stub interceptors and check the order of client.interceptors together with the timeouts: 120000 milliseconds with four interceptors for the default client, and 300000 with three for the other. The failure path should pin down exactly the same values. It is harder to reach, because TLSSocketFactory is created inside the function, so such a test probably needs constructor mocking or a runtime where the TLS algorithm is unavailable.

@@ -110,6 +110,23 @@
                 .create()
     }
 
+    /**
+     * Adds the custom TLS setup to the given builder and builds the client. If creating that setup
+     * throws either caught exception, only the TLS part is left out: the client then uses OkHttp's
+     * default TLS and keeps the timeouts and interceptors already on the builder.
+     */
+    private fun buildWithTls(builder: OkHttpClient.Builder): OkHttpClient {
+        try {
+            // Both arguments are created before sslSocketFactory runs, so a failure here leaves
+            // the builder unchanged.
+            builder.sslSocketFactory(TLSSocketFactory(), TLSSocketFactory.X509TrustManagerCustom())
+        } catch (e: KeyManagementException) {
+        } catch (e: NoSuchAlgorithmException) {
+        }
+
+        return builder.build()
+    }
+
     @Provides
     @Named("OkClient")
     @AppScope
@@ -118,29 +135,18 @@
             @Named("MockInterceptor") mockInterceptor: Interceptor,
             @Named("HeadersInterceptor") headersInterceptor: Interceptor,
             @Named("XmlToJsonInterceptor") xmlToJsonInterceptor: Interceptor): OkHttpClient {
-        // If building the TLS socket factory throws either caught exception, this plain client is
-        // returned instead, with no interceptors, custom timeouts or custom TLS setup;
-        // provideOkClientListen falls back the same way.
-        var builder = OkHttpClient()
-        try {
-            // Order matters here: headers are set before the logger, so logged requests show them.
-            // The mock sits innermost, so its fake responses still pass back through logging and
-            // XML-to-JSON conversion.
-            builder = OkHttpClient.Builder()
+        // Order matters here: headers are set before the logger, so logged requests show them.
+        // The mock sits innermost, so its fake responses still pass back through logging and
+        // XML-to-JSON conversion. All of this is kept even if the custom TLS setup fails.
+        return buildWithTls(
+            OkHttpClient.Builder()
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
                     .addInterceptor(xmlToJsonInterceptor)
                     .addInterceptor(headersInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(mockInterceptor)
-                    .sslSocketFactory(TLSSocketFactory(), TLSSocketFactory.X509TrustManagerCustom())
-                    .build()
-        } catch (e: KeyManagementException) {
-        } catch (e: NoSuchAlgorithmException) {
-        }
-
-        return builder
+                    .addInterceptor(mockInterceptor))
     }
 
     @Provides
@@ -150,24 +156,16 @@
             httpLoggingInterceptor: HttpLoggingInterceptor,
             @Named("HeadersInterceptor") headersInterceptor: Interceptor,
             @Named("XmlToJsonInterceptor") xmlToJsonInterceptor: Interceptor): OkHttpClient {
-        var builder = OkHttpClient()
-        try {
-            // 300-second timeouts and no mock interceptor; otherwise this is the same chain and
-            // TLS setup as the default client.
-            builder = OkHttpClient.Builder()
+        // 300-second timeouts and no mock interceptor; otherwise this is the same chain and
+        // TLS setup as the default client, including the fallback when that setup fails.
+        return buildWithTls(
+            OkHttpClient.Builder()
                     .connectTimeout(300, TimeUnit.SECONDS)
                     .writeTimeout(300, TimeUnit.SECONDS)
                     .readTimeout(300, TimeUnit.SECONDS)
                     .addInterceptor(xmlToJsonInterceptor)
                     .addInterceptor(headersInterceptor)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .sslSocketFactory(TLSSocketFactory(), TLSSocketFactory.X509TrustManagerCustom())
-                    .build()
-        } catch (e: KeyManagementException) {
-        } catch (e: NoSuchAlgorithmException) {
-        }
-
-        return builder
+                    .addInterceptor(httpLoggingInterceptor))
     }
 
 
